Response streams are only decompressed when the body is gzip-encoded. A body sent with `Content-Encoding: deflate` reaches callers still compressed, so whatever parses it sees garbage. Deflate bodies should come back decoded too, in both the zlib-wrapped and raw forms that servers send. Empty bodies must stay readable as empty, and a mislabelled body should fail with an `IOException`. Gzip and unencoded responses keep working as today.

`getDecodedBodyStream` looks at the `Content-Encoding` header and has two outcomes. A value of gzip, in any case, wraps the body in `GZIPInputStream`, and everything else returns the plain `stream`. Deflate is a standard HTTP content coding, but here it falls into the second outcome. The caller gets compressed bytes from a function whose name promises decoded ones, with no exception to explain the parse failure that follows. `MenuLoadTask` reads menu responses through this function, so it would receive those bytes directly.

The obvious step is another branch that returns `InflaterInputStream(stream)`, but that handles only half of the cases. The HTTP specification defines deflate as a zlib-wrapped stream, yet some servers send raw deflate data without the wrapper, and a default `Inflater` rejects that. The constructor flag of `Inflater` selects between the two, so I need to know the form before creating it. Trying zlib first and retrying on failure would mean rewinding a stream that is already partly consumed. The OkHttp source can buffer two bytes without consuming them, so I check for the zlib header there: the low four bits of the first byte must be 8, and the two bytes read as a big-endian number must be divisible by 31. Raw data should practically never pass, because a low nibble of 8 would mean a stored block with non-zero padding, which normal encoders do not write.

Take the text "hello" with a deflate header. Zlib-wrapped, it starts with 0x78 0x9C. Today the caller reads those bytes as they are. With the change, the low nibble of 0x78 is 8 and 120 * 256 + 156 is 30876, which is 31 * 996, so the body is inflated as zlib and reads as "hello". Raw, the same text starts with 0xCB 0x48. The low nibble is 11, so the inflater is created without the wrapper and the caller again reads "hello".

An empty body labelled deflate reads as an empty stream today, while an inflater would throw `EOFException` on the first read, so I return the plain stream when the source is exhausted. A body that is labelled deflate but is not compressed passes through today and will usually fail during reading with a `ZipException`, which is an `IOException`. This matches how the gzip branch treats mislabelled data. `InflaterInputStream` does not release an `Inflater` that was passed to it, so the returned stream overrides `close` and calls `end` itself, even if closing the body throws.

The comment that says only gzip is unwrapped has to change with the behaviour. Tests should pin down both deflate forms, a header in mixed case such as "Deflate", an empty deflate body, and a mislabelled one that throws on read. A gzip body and a body without the header should also be covered, to show that those two paths still give the same bytes.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import javax.net.ssl.SSLException
 import okhttp3.Response
 
@@ -272,12 +274,41 @@
     fun getDecodedBodyStream(response: Response): InputStream {
         val stream = response.body!!.source().inputStream()
         val contentEncoding = response.header("Content-Encoding")
-        // Only a Content-Encoding of gzip, in any case, is unwrapped; GZIPInputStream reads the
-        // gzip header at construction, so a body that is not really gzip fails here with an
-        // IOException.
+        // A Content-Encoding of gzip or deflate, in any case, is unwrapped; GZIPInputStream reads
+        // the gzip header at construction, so a body that is not really gzip fails here with an
+        // IOException, while a body that is not really deflate fails when it is read.
         return if (contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)) {
             GZIPInputStream(stream)
+        } else if (contentEncoding != null && contentEncoding.equals("deflate", ignoreCase = true)) {
+            getInflatedBodyStream(response)
         } else stream
+    }
+
+    /**
+     * Servers send "deflate" either zlib-wrapped, as the HTTP specification says, or as raw deflate
+     * data, so the first two bytes are checked for a zlib header without consuming them. An empty
+     * body gives an empty stream.
+     */
+    private fun getInflatedBodyStream(response: Response): InputStream {
+        val source = response.body!!.source()
+        if (source.exhausted()) return source.inputStream()
+        var hasZlibHeader = false
+        if (source.request(2)) {
+            val first = source.buffer[0].toInt() and 0xff
+            val second = source.buffer[1].toInt() and 0xff
+            hasZlibHeader = (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+        }
+        val inflater = Inflater(!hasZlibHeader)
+        return object : InflaterInputStream(source.inputStream(), inflater) {
+            // InflaterInputStream does not end an inflater that was passed in.
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    inflater.end()
+                }
+            }
+        }
     }
 
     @JvmStatic
